The Hole Buddy tests check Ctrl+Z only with Ctrl held and only until the pit is empty. Two things stay unchecked: that a plain Z press leaves a patch alone, and that a hole reopened by undo can be patched again like a fresh one. The tests also switch Ctrl on and off by hand. If an assertion fails while Ctrl is held, Ctrl stays down for every test that runs after it in the shared session. I want both behaviours covered, and I want every Ctrl+Z in the tests to release Ctrl even when a check fails.

Every test in this class runs in one shared game session that `start` opens once. State left by one test therefore carries into the next. Two places hold the Ctrl modifier: `ctrlZUndoesTheNewestPatchFirst` and `undoExpiresAfterThirtyMinutes`. Each runs `ctrl on`, presses `key Z` one or more times, asserts on the output in between, and only then runs `ctrl off`. If any assertion between those two commands fails, the method exits before `ctrl off`. Every later right-click and key press then happens with Ctrl held, so one failure can turn into a cascade of confusing failures in unrelated tests.

The first fix is a small helper, `ctrlZ`. It turns Ctrl on, presses Z, and releases Ctrl in a `finally` block before returning the lines that the key press printed. With this shape the caller asserts on the result after Ctrl is already released. A failed assertion can no longer leave the modifier down. I prefer this to adding try/finally in each test, because the pattern appears five times once the new cases exist, and a named helper also says at the call site what is being pressed. I considered a helper that takes a key name, but nothing in these tests presses any chord other than Ctrl+Z, so the narrower helper is enough.

Moving `ctrlZUndoesTheNewestPatchFirst` to the helper means each of its two undos becomes a separate chord, with Ctrl released in between. That matches how a player presses Ctrl+Z twice in a row. The test still checks that the pit at x 130 goes first: `pit(130, 100)` reads "0 blocks" while `pit(120, 100)` still reads "12 blocks". Today the second `key Z` in that test is fired without any check on its output. I now assert that it also starts with "[actionbar] Patch undone", which sharpens the test and loosens nothing.

In `undoExpiresAfterThirtyMinutes` the three lines collapse into one assertion that the helper's output contains "[actionbar] No patches to undo". The later check that the expired patch still reads "12 blocks" stays as it is.

The first missing case is plain Z. Undo hangs on a letter key that a player also presses while typing or moving, so it matters that Z alone does nothing to a patch. The new test `zWithoutCtrlLeavesThePatch` digs at x 220, clicks the rim, and presses `key Z` with Ctrl off. Because the helper always releases Ctrl, Ctrl is reliably off at that point no matter which test ran before. I do not know what, if anything, a bare Z prints, so I only assert that no line starts with "[actionbar] Patch undone" and that `pit(220, 100)` still reads "12 blocks". The test then presses Ctrl+Z and expects "Patch undone" and "0 blocks". This shows the patch was still in the history and had not been silently consumed by the plain press.

The second missing case is patching again after an undo. Undo has to put the exact air back, so that the hole looks to detection the way it did before. The new test `undoneHoleCanBePatchedAgain` works at x 240. It expects "Patched hole with 12 blocks" on the first click, "Patch undone" and "0 blocks" after Ctrl+Z, and then "Patched hole with 12 blocks" again on a second click at the same rim. It then reads the box through `show` and checks the count at index 12 as well as a dirt block at the bottom and grass at the top, the way `fillsAPitDugBesideTheClickedBlock` does. Suppose undo restored too little, for example leaving the top layer in place. The second click would then report a different count or "No hole found adjacent to this block", and the test would catch it.

Because the history is shared across tests, I checked the ordering. Both new tests leave their newest patch either undone or replaced by a fresh one. `ctrlZUndoesTheNewestPatchFirst` creates its own two patches right before undoing, so those two are the newest no matter what ran earlier. `undoExpiresAfterThirtyMinutes` back-dates every entry of the player, so leftover entries from the new tests are also expired and its "No patches to undo" still holds. JUnit's method order does not matter for any of this.

The spots must not collide. The new pits cover x 220 to 221 and x 240 to 241, with z 100 to 101. Existing tests use x 100 to 101, 120 to 121, 130 to 131, 140 to 141 (inside a stone block that spans x 137 to 144) and 200 to 201 at z 100. The detection test uses x 160 at z 100, the trench along z 120, the large pit at z 140 to 150, and a target at z 117. Nothing overlaps, which keeps the rule in the header that each test works at its own x and z.

The class comment lists what the tests cover, and it would go stale, so I extend its sentence about undo. It will now say that a bare Z leaves a patch in place and that an undone hole can be patched again. I add no import, because `List`, `assertTrue` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the Hole Buddy in one shared game session. Each test digs or clears air in the flat
  * world, right-clicks the grass on a hole's north rim, and reads the result back through show. The
  * tests cover the fill itself, which block it uses, the limits on distance, depth, size and reach
- * along a trench, and Ctrl+Z undo with its thirty-minute expiry. Each test works at its own x and
- * z.
+ * along a trench, and Ctrl+Z undo with its thirty-minute expiry. They also check that Z without
+ * Ctrl leaves a patch in place and that a hole reopened by undo can be patched again. Each test
+ * works at its own x and z.
  */
 package com.seltador;
 
@@ -49,6 +50,17 @@
         return game.run("use");
     }
 
+    /** Presses Z with Ctrl held and releases Ctrl before returning what the key printed. */
+    private static List<String> ctrlZ() {
+        game.run("ctrl on");
+        try {
+            return game.run("key Z");
+        } finally {
+            // Released even if the key press throws, so later tests never run with Ctrl held.
+            game.run("ctrl off");
+        }
+    }
+
     private static String pit(int x, int z) {
         // The last line of show is the count of blocks in the box.
         List<String> lines = game.run("show " + x + " 61 " + z + " " + (x + 1) + " 63 " + (z + 1));
@@ -79,14 +91,39 @@
         digPit(130, 100);
         clickRim(120, 100);
         clickRim(130, 100);
-        game.run("ctrl on");
         // Undoes the pit at x 130 first, leaving the one at x 120 filled.
-        assertTrue(startsWith(game.run("key Z"), "[actionbar] Patch undone"));
+        assertTrue(startsWith(ctrlZ(), "[actionbar] Patch undone"));
         assertEquals("0 blocks", pit(130, 100));
         assertEquals("12 blocks", pit(120, 100));
-        game.run("key Z");
+        assertTrue(startsWith(ctrlZ(), "[actionbar] Patch undone"));
         assertEquals("0 blocks", pit(120, 100));
-        game.run("ctrl off");
+    }
+
+    @Test
+    void zWithoutCtrlLeavesThePatch() {
+        digPit(220, 100);
+        clickRim(220, 100);
+        // Ctrl is off here, so Z alone must not undo anything.
+        assertTrue(!startsWith(game.run("key Z"), "[actionbar] Patch undone"));
+        assertEquals("12 blocks", pit(220, 100));
+
+        // The patch is still in the history, so Ctrl+Z undoes it afterwards.
+        assertTrue(startsWith(ctrlZ(), "[actionbar] Patch undone"));
+        assertEquals("0 blocks", pit(220, 100));
+    }
+
+    @Test
+    void undoneHoleCanBePatchedAgain() {
+        digPit(240, 100);
+        assertTrue(startsWith(clickRim(240, 100), "[actionbar] Patched hole with 12 blocks"));
+        assertTrue(startsWith(ctrlZ(), "[actionbar] Patch undone"));
+        assertEquals("0 blocks", pit(240, 100));
+
+        // Undo brings back all twelve blocks of air, so the same click finds the same hole.
+        assertTrue(startsWith(clickRim(240, 100), "[actionbar] Patched hole with 12 blocks"));
+        List<String> filled = game.run("show 240 61 100 241 63 101");
+        assertEquals("12 blocks", filled.get(12));
+        assertTrue(filled.containsAll(List.of("240 61 100 minecraft:dirt", "241 63 101 minecraft:grass_block")));
     }
 
     @Test
@@ -148,9 +185,7 @@
             stamp.setLong(action, System.currentTimeMillis() - 1_800_001);
         }
 
-        game.run("ctrl on");
-        assertTrue(game.run("key Z").contains("[actionbar] No patches to undo"));
-        game.run("ctrl off");
+        assertTrue(ctrlZ().contains("[actionbar] No patches to undo"));
         // The expired patch stays in place.
         assertEquals("12 blocks", pit(200, 100));
     }
